The six level labels on the blood pressure statistics page give only a raw count, such as "舒张压偏低 3次". Three low readings mean something different out of four than out of sixty, so users have to work out the proportion themselves. Each label should also show, as a whole percentage in brackets after the count, what share of all readings falls in that level. A level that occurs at least once should never read 0%, and one that misses some reading should never read 100%. With no readings, the labels should look as they do today.

The statistics text comes from updateTimeCounts, which receives six integers: low, high and normal counts for systolic and for diastolic pressure. Each goes into its own String.format call, so the diastolic low label is the level name, a space, the number and 次. Nothing in that text relates the number to how many readings there are. The method does know that figure, because further down it computes half the sum of the six counts and puts it into model.testCount, but it does so only after the labels are already set.

The need therefore comes from an available value that is not used where it would help. The pie chart gives a visual impression of proportion, yet its slices mix both pressures: all six counts go into one list, diastolic and systolic together. A level's slice is thus a share of twice the number of readings, which is not what someone asking how often their systolic pressure is high wants to know. The label is the natural place for the right figure, measured against the readings themselves.

I compute the record count once at the top of the method and use it both for the labels and for model.testCount. The halving is sound for the reason the existing comment gives: showRecords puts every record in exactly one systolic and one diastolic bucket. That explanation moves with the calculation. I could sum the three counts of each pressure separately instead, but both sums equal the same record count, and a single total keeps the percentages tied to the test count the model exposes. The value passed to model.testCount does not change.

The six labels share one shape, so the wording goes into a small private helper that takes the level name, the count and the total. Writing the percentage into six separate format calls would repeat the rounding and the empty case six times. I also prefer extending the existing label text to introducing new model fields, since those would need changes in the model and in the layout, while the label fields are already being set here.

Take ten readings of which three are diastolic low, two high and five normal. Today the labels are "舒张压偏低 3次", "舒张压偏高 2次" and "舒张压正常 5次". With the new code they become "舒张压偏低 3次(30%)", "舒张压偏高 2次(20%)" and "舒张压正常 5次(50%)". The pie chart items still receive the plain counts 3, 2 and 5 under their own names.

Rounding needs some care at the extremes. One reading out of 300 is 0.33 percent, which Math.round turns into 0, and a label saying once and 0% contradicts itself. Likewise 299 out of 300 rounds to 100 although one reading falls elsewhere. So when the count lies strictly between zero and the total, I keep the percentage within 1 to 99. The price is that the three figures for one pressure need not add up to exactly 100, which already happens with plain rounding: one reading in each level gives 33% three times. For a short label that is acceptable, and the exact counts stay beside it.

When all six counts are zero the total is zero as well, and a share has no meaning. The helper then returns just the name and count, so "收缩压偏低 0次" reads exactly as now. This check also matters technically: the float division would give NaN, Math.round would turn that into 0, and the label would claim 0% of nothing. RecordListFragment constructs this view model with a context, a device type of 0 and its child fragment manager, and that call is unaffected because no constructor or accessible method changes.

A test should pin down the ten-reading example, the all-zero case without brackets, a level holding every reading at 100%, an absent level at 0%, and both ends of the 300-reading case at 1% and 99%. It should also confirm that testCount and the pie values keep their numbers. The labels grow by a few characters, so the width they get on the statistics page still has to be checked on a narrow screen, probably with three-digit counts.

@@ -3,8 +3,8 @@
  * statistics page, binding all three to one shared DeviceDetailBloodPressureModel and filling that
  * model's observable fields. setupViews must run before createTopView, createBottomView and
  * createPagerBeans, because those hand out roots of the bindings it creates. setRecord shows a
- * single reading in the header. showRecords folds a list of readings into per-level counts, a pie
- * chart and max/min/average bar charts through updateTimeCounts and updateAverages. Each reading
+ * single reading in the header. showRecords folds readings into per-level counts and shares, a
+ * pie chart and max/min/average bar charts through updateTimeCounts and updateAverages. Each reading
  * holds systolic and diastolic pressure in value1 as "systolic/diastolic" and the pulse rate in
  * value2.
  */
@@ -301,7 +301,26 @@
     }
 
     /**
-     * 更新各状态次数
+     * Builds a level label such as "舒张压偏低 3次(30%)". Without any readings there is no share to
+     * show, so the label stops after the count.
+     */
+    private String formatLevelCount(String label, int count, int testCount) {
+        String text = String.format("%s %s次", label, String.valueOf(count));
+        if (testCount == 0) {
+            return text;
+        }
+
+        int percent = Math.round(count * 100f / testCount);
+        // 0% is kept for levels that never occur and 100% for levels that cover every reading, so
+        // 1 of 300 shows 1% and 299 of 300 shows 99%.
+        if (count > 0 && count < testCount) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return text + "(" + percent + "%)";
+    }
+
+    /**
+     * 更新各状态次数及占比
      *
      * @param shousuoyaPianDi      收缩压偏低
      * @param shousuoyaPianGao     收缩压偏高
@@ -317,15 +336,19 @@
                                   int shuzhangyaPianGao,
                                   int shuzhangyaZhengChang) {
 
-        // Each text label embeds its count, for example "舒张压偏低 3次" for three low diastolic
-        // readings.
-        model.diastolicLowTime.set(String.format("舒张压偏低 %s次", String.valueOf(shuzhangyaPianDi)));
-        model.diastolicHighTime.set(String.format("舒张压偏高 %s次", String.valueOf(shuzhangyaPianGao)));
-        model.diastolicNormalTime.set(String.format("舒张压正常 %s次", String.valueOf(shuzhangyaZhengChang)));
-
-        model.systolicLowTime.set(String.format("收缩压偏低 %s次", String.valueOf(shousuoyaPianDi)));
-        model.systolicHighTime.set(String.format("收缩压偏高 %s次", String.valueOf(shousuoyaPianGao)));
-        model.systolicNormalTime.set(String.format("收缩压正常 %s次", String.valueOf(shousuoyaZhengChang)));
+        // showRecords puts every record into exactly one systolic bucket and one diastolic bucket,
+        // so half the sum of the six counts is the record count; 3 records give 6 / 2 = 3.
+        int testCount = (shousuoyaPianDi + shousuoyaPianGao + shousuoyaZhengChang + shuzhangyaPianDi + shuzhangyaPianGao + shuzhangyaZhengChang) / 2;
+
+        // Each text label embeds its count and its share of all readings, for example
+        // "舒张压偏低 3次(30%)" for three low diastolic readings out of ten.
+        model.diastolicLowTime.set(formatLevelCount("舒张压偏低", shuzhangyaPianDi, testCount));
+        model.diastolicHighTime.set(formatLevelCount("舒张压偏高", shuzhangyaPianGao, testCount));
+        model.diastolicNormalTime.set(formatLevelCount("舒张压正常", shuzhangyaZhengChang, testCount));
+
+        model.systolicLowTime.set(formatLevelCount("收缩压偏低", shousuoyaPianDi, testCount));
+        model.systolicHighTime.set(formatLevelCount("收缩压偏高", shousuoyaPianGao, testCount));
+        model.systolicNormalTime.set(formatLevelCount("收缩压正常", shousuoyaZhengChang, testCount));
 
         // 饼图的赋值
         List<MonitorDetailChartItemBean> list = new ArrayList<>();
@@ -338,9 +361,7 @@
         list.add(new MonitorDetailChartItemBean("收缩压偏高次数", shousuoyaPianGao, R.color.systolic_high));
         list.add(new MonitorDetailChartItemBean("收缩压正常次数", shousuoyaZhengChang, R.color.systolic_normal));
 
-        // showRecords puts every record into exactly one systolic bucket and one diastolic bucket,
-        // so half the sum of the six counts is the record count; 3 records give 6 / 2 = 3.
-        model.testCount.set((shousuoyaPianDi + shousuoyaPianGao + shousuoyaZhengChang + shuzhangyaPianDi + shuzhangyaPianGao + shuzhangyaZhengChang) / 2);
+        model.testCount.set(testCount);
         model.pieChartItems.set(list);
     }
 
